When "Other" is chosen as the upload destination, the address typed into the text field is accepted almost as is. Only a null value is treated as missing, so a field holding nothing but spaces probably passes the input check. An address with stray leading or trailing spaces is used with those spaces. Text that is not a web address at all, such as "abc", is also accepted. Surrounding white space should be ignored, and a blank field should be reported as empty. Anything that is not an absolute http or https address should be rejected with its own error before the upload starts.

The destination panel offers two fixed sites and an "Other" choice, whose address comes from a text field. `Site.getLocation` returns the constant address for the fixed sites. For `Other`, it returns whatever `other.get()` yields. `checkInput` then complains about the Other address only when `getSiteLocation()` returns null. The comments in `getLocation` and `getSiteLocation` say as much: the field's value "may be null", and null is the only case treated as missing.

The weakness is that null is a narrow notion of "missing". A `TextInput` wraps a `JTextField`, whose text is a string and never null. Unless `TextInput.get()` maps empty text to null, which I cannot rule out but which still has to be checked, a field holding three spaces comes back as "   ". It sails through `checkInput` and becomes the upload address. Even if empty text is mapped to null, a whitespace-only field is very likely returned untouched. Leading or trailing spaces around a real address, which are easy to pick up when pasting, also go straight into the location, and they make the address unusable.

The second gap is that nothing checks the shape of the address. The two fixed sites are absolute https addresses with a host. The Other value is used in exactly the same role, yet "abc" is accepted as a destination. The failure then happens much later, somewhere in the upload code, instead of in the input check that exists to catch such mistakes before the password dialog opens.

I want the fix to live where the location is produced, not only in the check. If `checkInput` alone learned to trim and test the text, `getSiteLocation` would still hand the untrimmed value to its other users, and `format` would still show it. So I give `Site` a small private static helper, `normalize`. It trims the string and turns an empty result into null, so blank means null throughout. `getLocation` applies it for the `Other` case. The fixed sites keep returning their constants unchanged, because `location` is non-null for them and the helper is not reached. The existing null check in `checkInput` then covers blank fields with its existing message, and that message text stays as it is.

For validity, I add a package-private static `isValidLocation` to the panel. It parses the address with `java.net.URI` and accepts it only when the scheme is http or https, compared case-insensitively, and `getHost()` is non-null. A `URISyntaxException` counts as invalid. I considered `java.net.URL`, but its constructor accepts schemes like ftp or file as long as a handler exists, and it says nothing about a host. `URI` gives me both pieces directly, needs no network access, and is in the standard library, so the only new imports are `URI` and `URISyntaxException`.

`checkInput` keeps its order. First comes "nothing selected", then "Other is empty". Then a new third branch reports an Other address that is present but not a valid http or https address. I read `getSiteLocation()` once into a local so both branches test the same value. The new message follows the pattern of the existing one: the panel title, a colon, "その他", then a statement. It is written with unicode escapes like the other strings here. The fixed sites can never trigger it, since their constants are absolute https addresses with hosts.

`format` for `Other` also needs attention, because it currently interpolates `other.get()` directly. With the raw value, the label in the password dialog would show the stray spaces, or the word "null" when the field yields null. I route it through `getLocation(other)`, so the label shows the same trimmed address that will be used. When that is null, the label shows empty parentheses rather than "null". This only matters if `format` is reached with a blank field, which the input check is meant to prevent, but the label should never show something the upload will not use.

What stays the same: the configuration keys "site" and "site.other.location" and the `save` calls are untouched. The raw text the user typed is still what gets stored, so saved configurations read back exactly as before. `getSiteOtherLocation` still returns the raw field value, which is right for a getter that mirrors the field. The `Site` constants, their fixed addresses and their labels do not change. Code that calls `setSite(DestinationPanel.Site.Other)` and reads `getSite()` back is unaffected, because the selection logic is not involved.

One edge case is white space that `String.trim` does not remove. `trim` strips characters up to U+0020, so an ideographic space typed from a Japanese input method survives trimming. However, `URI` rejects space characters outside the ASCII range, so such an address lands in the invalid-address branch rather than being used. That is acceptable: the user gets a clear error instead of a broken upload. I avoid `String.strip` because it needs a newer Java than this code may target.

Another edge case is an address like "https:foo". `URI` parses it as an opaque URI with scheme "https" and a null host. The host check rejects it, which is what I want. An address with a port or a path, such as an https address ending in a directory, has a host and passes. I deliberately do not demand a trailing slash, even though the fixed addresses have one. Whether the upload code relies on it is something I would still have to check, and rejecting otherwise valid input on that guess would be worse than the current behaviour.

Two concrete inputs, with Other selected. A field of "   " today probably yields "   " from `getSiteLocation()`, so `checkInput` adds nothing and `format()` gives "その他(   )". With the change, `getSiteLocation()` returns null, `checkInput` adds the existing "その他 が空欄です" error, and `format()` gives "その他()". A field of "abc" today gives "abc" as the location and no error. After the change, the location is still "abc", since it is non-blank after trimming, but `isValidLocation("abc")` is false because there is no scheme, so `checkInput` adds the new invalid-address error.

The comments have to follow the behaviour. The example in `getLocation` should say that Other returns the field's value without surrounding white space, or null when the field is null, empty or blank. The note in `getSiteLocation` should name blank as well as null as the reason for a null result. `isValidLocation` gets a short doc comment stating that it accepts only absolute http or https addresses with a host, like the fixed sites.

A test should pin down several things. With Other selected and the field set to spaces, `getSiteLocation()` is null and `checkInput` reports the empty-field message. With surrounding spaces around a valid address, the location comes back trimmed and no error is reported. With "abc", or with an ftp address, exactly the new invalid-address message appears. With Production or Staging selected, the field's content, even garbage, produces no error and the fixed address is returned. `isValidLocation(null)` should be false, and `format()` with a blank Other field should give empty parentheses.

@@ -7,6 +7,8 @@
  */
 package jp.bellevex.office.tool.video.window;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -37,7 +39,8 @@
 		Other(null) {
 			@Override
 			public String format(TextInput other) {
-				return String.format("\u305d\u306e\u4ed6(%s)", other.get());
+				String location = getLocation(other);
+				return String.format("\u305d\u306e\u4ed6(%s)", (location == null ? "" : location));
 			}
 		};
 
@@ -49,8 +52,17 @@
 
 		public String getLocation(TextInput other) {
 			// Example: Production returns its fixed address whatever the field holds; Other
-			// returns the field's value, which may be null.
-			return (location == null ? other.get() : location);
+			// returns the field's value without surrounding white space, or null when the field
+			// is null, empty or holds only white space.
+			return (location == null ? normalize(other.get()) : location);
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return (trimmed.isEmpty() ? null : trimmed);
 		}
 
 		public abstract String format(TextInput other);
@@ -114,13 +126,29 @@
 	public String getSiteLocation() {
 		Site site = getSite();
 		// Returns null when no button is selected, or when Other is selected and its text field
-		// gives null.
+		// gives null, an empty string or only white space.
 		return (site == null ? null : site.getLocation(siteOtherLocation));
 	}
 
 	public String format() {
 		Site site = getSite();
 		return (site == null ? null : site.format(siteOtherLocation));
+	}
+
+	/**
+	 * Accepts only an absolute http or https address with a host, like the fixed sites.
+	 */
+	static boolean isValidLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(location);
+			String scheme = uri.getScheme();
+			return (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null);
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -134,8 +162,13 @@
 		Site site = getSite();
 		if (site == null) {
 			errors.add("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u5148 \u304c\u672a\u9078\u629e\u3067\u3059\u3002");
-		} else if (getSiteLocation() == null) {
-			errors.add("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u5148: \u305d\u306e\u4ed6 \u304c\u7a7a\u6b04\u3067\u3059\u3002");
+		} else {
+			String location = getSiteLocation();
+			if (location == null) {
+				errors.add("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u5148: \u305d\u306e\u4ed6 \u304c\u7a7a\u6b04\u3067\u3059\u3002");
+			} else if (!isValidLocation(location)) {
+				errors.add("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u5148: \u305d\u306e\u4ed6 \u306e\u30a2\u30c9\u30ec\u30b9\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+			}
 		}
 	}
 }
